An impression should be counted once for every video that VideoSelectiveControlsType1Data shows, but the count follows the instance instead. When an item that has already reported is filled through setFrom with a different video, the new video never reports. In the other direction, calling trackImpression twice for the same video sends two reports. Make each video report once: filling with a different video makes the item reportable again, while refreshing the same video does not. Repeated trackImpression calls must still update the position. A tracked flag set on an empty item before its first fill must survive.

The impression state of this class is one boolean, isTracked. shouldTrack returns its negation, and trackImpression sets it to true just before calling trackVideoImpression. Nothing in shouldTrack, trackImpression or the two setFrom overloads ever sets it back to false. The flag therefore answers the question "has this object reported?", whereas the question that matters for impression numbers is "has this video reported?". The two answers agree only as long as an object holds one video for its whole life.

They stop agreeing when setFrom is called on an item that is already in use. Both overloads are public and do nothing except forward to the interface default, so the content changes while isTracked stays as it was. The new video then inherits the tracked state of the old one. A caller that respects shouldTrack skips it, and the impression is lost without any error.

A concrete case shows this. An item holds a video with id "a1", and trackImpression(4) has run, so itemIndex is 4 and isTracked is true. Then setFrom receives data with id "b2". Under the present lines shouldTrack still returns false, so "b2" is never reported. Under the new lines setFrom notices that the id went from "a1" to "b2" and clears isTracked. shouldTrack then returns true, and the next trackImpression(4) sends one report for "b2".

The opposite error sits in trackImpression. The header comment says that each instance reports at most once, but the method does not enforce that, because it relies on the caller having asked shouldTrack first. Two calls of trackImpression(3) in a row run trackVideoImpression twice for the same video. I want the guarantee to hold inside the method, since this is the place that owns the flag and fires the report.

For that guard I ask shouldTrack() instead of reading isTracked directly. shouldTrack is an override in an open class, so a subclass may replace it with its own rule, for example to report on every bind. With a direct check of isTracked, such a subclass would pass the caller's check and then be stopped silently inside trackImpression. With shouldTrack() both checks follow the same rule, and in this class the result is identical.

The position still has to be stored before the guard. Today trackImpression(3) followed by trackImpression(5) leaves itemIndex at 5, along with two reports. If I returned early before the assignment, the index would stay at 3, and getVideoItemIndex would probably give a stale value after the row moves. With the assignment first, the same two calls leave itemIndex at 5 and send one report, the one for position 3.

On the setFrom side, the simplest fix would be to clear isTracked on every call. That goes too far, because filling an item again with fresher data for the same video would make it report a second time. So I need to know whether the video really changed. I remember id and url before the super call and compare them with the values afterwards. Comparing after the call also means that I do not have to know what the interface default does with a null argument: if it leaves the content alone, nothing looks changed.

The id decides when both sides have one. A url can change for the same video, for instance when it carries a parameter that expires, and that must not count as new content. If the id is null or empty on either side, it says nothing useful, and the url is compared instead. I treat an empty id like a missing one, because otherwise two different videos that both carry "" as their id would be taken for the same one.

The first fill needs separate thought. Besides building items directly from video data, ZVideoTextSnippetType2 creates a blank item and configures it in an apply block. Code of that shape may set isTracked to true first, to suppress the report, and fill the item afterwards. Going from no video to a first video is not a switch between videos, so the flag stays as the caller left it when the previous id and url are both empty. Items built through the constructors start untracked and stay so, as they do today.

I considered storing the id of the reported video and comparing it in shouldTrack. That would also catch code that assigns id or url directly instead of calling setFrom. However, isTracked is a public var, so there would be two sources of truth to reconcile whenever someone sets the flag by hand. It would also add a field to an object that the header describes as Serializable. Resetting the existing flag keeps a single piece of state, and the helpers can be private functions that leave the serialized fields alone.

I leave itemIndex untouched when the video changes. The item usually stays in the same list row, so the old position is probably still right, and trackImpression overwrites it before the next report anyway. I also leave the timing totals alone. The interface default may copy them from the source object, so clearing them after the super call could destroy values that were just filled in. clearVideoSession remains the way to reset timing, and it should still not make a video reportable again.

The order inside trackImpression stays as it is: isTracked becomes true before the report fires, so a report that throws is not retried. The present comment describes that as intended, and a retry on every bind could repeat the same exception. Several other comments do become wrong or incomplete, though. The header speaks of one report per instance, the shouldTrack comment says that it is false after the first trackImpression call, and the setFrom comment says that the override only forwards. All of them have to describe the new rule.

One assumption needs a check before this is finished: both interface defaults should assign id and url. The secondary constructors depend on setFrom for their content, so this is very probably so. If one overload assigned only the url, the remembered id and the current id would be equal, and a change of url alone would be taken for a refresh.

Tests should override trackVideoImpression in a small subclass and count its calls. They should cover a switch from "a1" to "b2" after tracking, which must give two reports in total, through both setFrom overloads. A refill with id "a1" and a new url must keep shouldTrack false, while a new url without ids must make it true. Two trackImpression calls with positions 3 and 5 must give one report and an itemIndex of 5. Finally, isTracked set to true on a blank item must still be true after its first fill.

@@ -3,8 +3,11 @@
  * It adds display flags, spacing, and an item index and resource id that it exposes as strings
  * through the VideoItemData getters. The impression flow works like this: a caller checks
  * shouldTrack, and trackImpression then records the list position, marks the item as tracked and
- * fires the report. As a result, each instance reports at most once unless isTracked is reset.
- * Content is filled through the secondary constructors, which delegate to setFrom.
+ * fires the report. trackImpression repeats the shouldTrack check itself, so each video reports at
+ * most once unless isTracked is reset.
+ * Content is filled through the secondary constructors, which delegate to setFrom. Calling setFrom
+ * on an item that is already in use is allowed too: if it brings in a different video, the item
+ * can report again.
  */
 package com.zomato.ui.lib.organisms.snippets.video.data
 
@@ -57,8 +60,12 @@
     open var itemIndex: Int = -1
     open var resId: Int = 0
     /**
-     * Neither setFrom overload copies this flag, so an item built from another one always starts
-     * untracked.
+     * Tells whether the current video has reported its impression. Neither setFrom overload copies
+     * this flag, so an item built from another one always starts untracked.
+     *
+     * When setFrom replaces one video with a different one, the flag goes back to false. It is kept
+     * when the same video is filled in again, and when an item without a video gets its first one.
+     * Assigning id or url directly does not touch it.
      */
     var isTracked: Boolean = false
 
@@ -84,7 +91,9 @@
     }
 
     /**
-     * Clears timing only; isTracked and itemIndex are left as they are.
+     * Clears timing only; isTracked and itemIndex are left as they are. A new session of the same
+     * video is therefore not a new impression. Only a different video, filled in through setFrom,
+     * makes the item reportable again.
      */
     override fun clearVideoSession() {
        totalBufferTime=0
@@ -103,7 +112,11 @@
     override val topSpacing: Int get() = (spacingConfiguration?.topSpacing ?: 0)
 
     /**
-     * Returns true until the first trackImpression call, and false after it.
+     * Returns true until the first trackImpression call for the current video, and false after it.
+     * It returns true again once setFrom has replaced that video with a different one.
+     *
+     * trackImpression asks this method as well, so a subclass that overrides it changes the rule
+     * for both.
      */
     override fun shouldTrack(): Boolean {
         return !isTracked
@@ -111,11 +124,16 @@
 
     /**
      * The index is stored before the report fires, so the report sees the current position.
+     * It is stored even when nothing is left to report, so that getVideoItemIndex follows an item
+     * that has moved in the list.
      * Setting isTracked first means a later shouldTrack check returns false even if the report
      * throws.
      */
     override fun trackImpression(position: Int) {
         itemIndex = position
+        if (!shouldTrack()) {
+            return
+        }
         isTracked = true
         trackVideoImpression()
     }
@@ -129,15 +147,49 @@
     }
 
     /**
-     * Only forwards to the interface default, so that the open class can let subclasses change the
-     * copy.
+     * The interface default does the copy. Afterwards the item becomes reportable again if it now
+     * holds a different video. Open, so that subclasses can change the copy.
      */
     override fun setFrom(data: NetworkVideoData?) {
+        val previousId = id
+        val previousUrl = url
         super.setFrom(data)
+        resetTrackingIfVideoChanged(previousId, previousUrl)
     }
 
+    /**
+     * Treats a changed video in the same way as the NetworkVideoData overload. The tracked state of
+     * the source item is not taken over.
+     */
     override fun setFrom(data: BaseVideoData?) {
+        val previousId = id
+        val previousUrl = url
         super.setFrom(data)
+        resetTrackingIfVideoChanged(previousId, previousUrl)
+    }
+
+    /**
+     * Expects the id and url from before the copy. If both were empty, the item had no video yet,
+     * and isTracked keeps the value that the caller gave it.
+     */
+    private fun resetTrackingIfVideoChanged(previousId: String?, previousUrl: String?) {
+        if (previousId.isNullOrEmpty() && previousUrl.isNullOrEmpty()) {
+            return
+        }
+        if (!isSameVideo(previousId, previousUrl)) {
+            isTracked = false
+        }
+    }
+
+    /**
+     * The id decides when both sides have one, because the url of a video may change between two
+     * loads. Without an id on either side, the urls are compared.
+     */
+    private fun isSameVideo(previousId: String?, previousUrl: String?): Boolean {
+        if (previousId.isNullOrEmpty() || id.isNullOrEmpty()) {
+            return previousUrl == url
+        }
+        return previousId == id
     }
 
 }
